On the password / email-code screen, the only way to submit is to tap the on-screen next/complete button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. That is awkward on a screen that has a single input and one obvious next step, and the button can be hidden behind the soft keyboard on small devices.

The keyboard action should submit exactly as the button does, and only when the button is enabled. Its label should match the mode: "next" in forget mode and "done" otherwise. The existing validation and repeat-tap protection must still apply.

The screen has one input, `inputEdit`, whose meaning depends on `mode`. The hint, input type and button label are all chosen from `mode` in `initViews`. The only submission path is `onClick` routing a tap on `nextText` to `submitInput`, and `submitInput` picks `checkPassword`, `verifyEmailCode` or `setLoginPassword`. The edit text has no editor-action listener and no explicit IME options. Whatever action key the keyboard shows therefore does nothing that reaches the presenter.

Whether submission is allowed is tracked through the button itself. `setNextEnabled` toggles `nextText.setClickable` together with the background, and the text watcher calls it after every change:
- In change and set modes it uses `isValidPassword`.
- In forget mode it uses `isPresent`.

So `nextText.isClickable()` already answers "may the user submit right now". Reusing it keeps the keyboard path consistent with the button, with no second validation rule that could drift. I prefer that to running the validators again in a new listener. I also prefer it to calling `performClick` on `nextText`: that would route through `onClick`, and its behaviour on a non-clickable view is less obvious to a reader.

The action key's label should mirror the button. Forget mode labels the button `R.string.next`, so its keyboard action is `EditorInfo.IME_ACTION_NEXT`. Every other mode says "complete", so it uses `IME_ACTION_DONE`. This follows the file's existing rule for the button label, title, hint and input type, where only `MODE_FORGET` is special and any other value gets the set-password presentation. I put the choice in a small private helper, because both `initViews` (to set the IME options) and the listener (to recognise the action) need it. I set the options right after `setInputType`, next to the other per-mode presentation choices.

The listener handles two inputs:
- The soft-keyboard action id equal to the configured action.
- A hardware Enter key, which arrives with a non-null `KeyEvent`.

Enter produces both a down and an up event. I submit only on `ACTION_DOWN` and consume the up, so one press cannot fire twice. `submitInput` still goes through `ClickFilter.isFastClick`, which guards against rapid repeats as well. Any other action id returns false and keeps the platform default.

When the button is disabled I still consume our own action and do nothing. This matters for `IME_ACTION_NEXT` in forget mode: passing it through would let the framework try to move focus. There is nowhere meaningful to go on this screen, and a silent focus jump would be confusing. Returning true keeps the screen where it is.

Two examples:
- Change mode, the user types a password that passes `isValidPassword`, then presses the keyboard's done key. Today nothing is sent and they must find the button. With the listener, `nextText.isClickable()` is true, so `submitInput` trims the text, shows loading and calls `presenter.checkPassword`, just as a tap would.
- Forget mode, empty field, the user presses next. `isPresent("")` has left the button non-clickable, so the listener consumes the action without calling the presenter. That matches a tap on the grey button, which does nothing.

Nothing else in the flow changes:
- `onEmailSent`, `onEmailVerified`, `onSetupFinished` and `onError` still hide loading and route or toast.
- `inputText` is still set inside `submitInput`.
- The intent extras and routes are untouched.

The listener is registered in `initListener` after `setNextEnabled(false)`. That keeps the existing ordering comment about `setOnClickListener` marking views clickable true. The editor listener does not affect clickability.

A Robolectric test can pin this down. It builds the activity with `type_set_pwd` set to 2, enters a valid password, and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the edit text. It then asserts the same outcome as clicking next. A second case with an empty field should show no loading and no presenter call. A third should check that the IME options are `IME_ACTION_NEXT` in mode 1 and `IME_ACTION_DONE` in mode 0.

@@ -14,8 +14,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -137,6 +140,8 @@
         inputEdit.setHint(getString(mode == MODE_FORGET ? R.string.email_verify : R.string.pwd_rule));
         inputEdit.setInputType(mode == MODE_FORGET ? InputType.TYPE_CLASS_PHONE | InputType.TYPE_NUMBER_FLAG_DECIMAL
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard action key mirrors the button label: next in forget mode, done otherwise.
+        inputEdit.setImeOptions(imeActionForMode());
 
         // The reply lands in onPhoneListLoaded and fills phoneList for the call dialog.
         presenter.loadPhoneNum();
@@ -152,6 +157,26 @@
 
         // Must follow setOnClickListener, because setting a listener marks the view clickable.
         setNextEnabled(false);
+
+        // The keyboard action key and hardware Enter submit like the next button, but only while
+        // the button is enabled. Our own action is always consumed so it never moves focus.
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == imeActionForMode();
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (nextText.isClickable()) {
+                    submitInput();
+                }
+                return true;
+            }
+        });
 
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -254,6 +279,14 @@
         nextText.setBackgroundResource(enabled ? R.drawable.select_login_bg : R.drawable.btn_grey);
     }
 
+    /**
+     * Keyboard action matching the button label: IME_ACTION_NEXT in forget mode, IME_ACTION_DONE
+     * in every other mode.
+     */
+    private int imeActionForMode() {
+        return mode == MODE_FORGET ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
